Picking a track in one music list should leave the other list with nothing marked. That holds while the lists are on screen, but it is lost when their widgets are built again: a track that was not picked can show as selected if it has the same id as the picked one. An id supplied for one list also ends up in the other one when the widgets are built.

Each list should keep its own selection, including "none", across a rebuild. A pick that arrives before the lists exist should be remembered rather than fail. Otherwise users cannot trust the marker.

The fragment has two adapters, `mAdapter` for the user's tracks and `mBackgroundAdapter` for the public ones, but a single field, `mSelectedMusicId`, to remember what is marked. The event handler treats the two selections as different things: on event 105 it gives the picked id to `mAdapter` and 0 to `mBackgroundAdapter`, and on 106 it does the reverse. The 0 goes straight into an adapter and is stored nowhere in the fragment, so the fragment forgets that one list was cleared.

That matters in `initWidget`, where both adapters are constructed with `mSelectedMusicId`. Whatever id was stored last goes to both of them, whichever list it belongs to. As long as the adapters survive, the handler's clearing holds. As soon as `initWidget` runs again on the same fragment instance, which probably happens whenever the base class recreates the view, the cleared list gets the picked id back.

Take the user instance and an event 106 carrying `MusicId` 7. Under the present lines `mSelectedMusicId` becomes 7, `mBackgroundAdapter` is told 7 and `mAdapter` is told 0, which is right. If the widgets are then rebuilt, `MusicAdapter` is constructed with 7, so a user track with id 7 is handed over as the selected one although the pick was made in the public list. With separate state, the user id is 0 and the public id is 7 after the event, and the rebuilt adapters receive exactly 0 and 7.

Whether an id can occur in both lists depends on how the server numbers tracks, and that still has to be checked. The handler's explicit 0 is a strong hint that the adapters should not be left to sort it out by id: if ids never overlapped, sending the same id to both would do. I therefore take "0 means nothing is marked here" as the existing convention and make the fragment remember it, without introducing a new sentinel.

The setters have the same flaw in a smaller form. `setData` and `setBackgroundData` both write the shared field, although each refreshes only its own adapter. If one instance receives `setData` with id 3 and then `setBackgroundData` with id 9 before its widgets exist, both adapters start at 9 and the 3 is lost. With one field per list they start at 3 and 9. `MusicActivity` today gives the public instance only `setBackgroundData` and the user instance only `setData`, so on each instance the other list simply starts at 0. The comment in `initWidget` says only one adapter is attached to a visible list, so that does not disturb what is displayed.

The fix is to replace the field with `mSelectedUserMusicId` and `mSelectedBackgroundMusicId`, and to let every writer and reader use the one that belongs to its list. I considered keeping the single id and adding a marker for the list it came from. That would force `initWidget` and both setters to compare the marker and substitute 0, and it could not hold the two ids that two separate setter calls may legitimately supply. Passing 0 to the adapter that `mType` does not display is no better, because the wrong mark appears in the displayed one: in the example above the user instance itself holds the foreign 7.

For the events I want one method that takes both ids, stores them and then refreshes the adapters. The two cases are mirror images, and storing the cleared side is precisely the step that is missing now, so a shared `markSelection` makes it hard to forget in either. Event 105 passes the picked id and 0; event 106 passes 0 and the picked id. The call stays inside the existing `runOnUiThread` runnable, so the stored ids and the adapters are still changed on the UI thread.

That method also has to work before the adapters exist. The present runnables call `mAdapter` and `mBackgroundAdapter` unconditionally, so a pick delivered before `initWidget` would end in a null pointer exception. The setters already cope with that state by storing the value and refreshing the adapter only if it is there. Following the same rule means an early pick is simply used when the adapters are constructed, and that fits the purpose of keeping the selection in the fragment.

The public surface stays as it is: the setter signatures, the event numbers, the `MusicId` key and the `true` returned for both events. A null list still leaves the old contents alone and still updates the selected id of the list it was meant for. One thing to check separately is the activity's own `mMusicId`. It goes to both fragments, so if it is pushed again after a pick, the setter will mark that id as it does now; the fragment cannot tell such a call from a deliberate one.

A test should deliver 106 with 7 to a user instance, run `initWidget` again and assert that the user adapter has 0 and the public one 7, then do the mirror case with 105. A second should deliver an event before `initWidget` and check that nothing throws and that the id reaches the right adapter afterwards. A third should call both setters with 3 and 9 and confirm that neither overwrites the other.

@@ -59,7 +59,12 @@
     private int mType = TYPE_PUBLIC;
 
     private MusicBackgroundAdapter mBackgroundAdapter;
-    private int mSelectedMusicId;
+    /**
+     * Marked track of each list, 0 when nothing is marked there. They are kept apart so that
+     * building the adapters again does not mark an id in the list it was not picked from.
+     */
+    private int mSelectedUserMusicId;
+    private int mSelectedBackgroundMusicId;
     /**
      * Backing lists given to the adapters in initWidget. setData and setBackgroundData refill them
      * in place, so the adapters keep the same list objects.
@@ -112,9 +117,9 @@
             mMusics.clear();
             mMusics.addAll(musics);
         }
-        mSelectedMusicId = selectedMusicId;
+        mSelectedUserMusicId = selectedMusicId;
         if (mAdapter != null) {
-            mAdapter.setSelectedMusic(mSelectedMusicId);
+            mAdapter.setSelectedMusic(mSelectedUserMusicId);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -127,9 +132,9 @@
             mBackgroundMusics.clear();
             mBackgroundMusics.addAll(musics);
         }
-        mSelectedMusicId = selectedMusicId;
+        mSelectedBackgroundMusicId = selectedMusicId;
         if (mBackgroundAdapter != null) {
-            mBackgroundAdapter.setSelectedMusic(mSelectedMusicId);
+            mBackgroundAdapter.setSelectedMusic(mSelectedBackgroundMusicId);
             mBackgroundAdapter.notifyDataSetChanged();
         }
     }
@@ -146,11 +151,11 @@
         rvBackgroundMusics = findById(R.id.rv_background_music);
         // Both adapters are built for either type, so handleEvent can update either one. Only one
         // of them is attached to a visible list.
-        mAdapter = new MusicAdapter(getContext(), mMusics, mSelectedMusicId);
+        mAdapter = new MusicAdapter(getContext(), mMusics, mSelectedUserMusicId);
         search_music = findById(R.id.search_music);
         setOnClick(R.id.search_music);
 
-        mBackgroundAdapter = new MusicBackgroundAdapter(getContext(), mBackgroundMusics, mSelectedMusicId);
+        mBackgroundAdapter = new MusicBackgroundAdapter(getContext(), mBackgroundMusics, mSelectedBackgroundMusicId);
 
         if (mType == TYPE_USER) {
             tvStickyHeaderView.setVisibility(View.GONE);
@@ -261,11 +266,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSelectedMusicId = data.getInt("MusicId");
-                        mAdapter.setSelectedMusic(mSelectedMusicId);
-                        mAdapter.notifyDataSetChanged();
-                        mBackgroundAdapter.setSelectedMusic(0);
-                        mBackgroundAdapter.notifyDataSetChanged();
+                        markSelection(data.getInt("MusicId"), 0);
                     }
                 });
                 return true;
@@ -273,17 +274,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSelectedMusicId = data.getInt("MusicId");
-                        mBackgroundAdapter.setSelectedMusic(mSelectedMusicId);
-                        mBackgroundAdapter.notifyDataSetChanged();
-                        mAdapter.setSelectedMusic(0);
-                        mAdapter.notifyDataSetChanged();
+                        markSelection(0, data.getInt("MusicId"));
                     }
                 });
 
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Stores the marked track of both lists and refreshes the adapters that already exist. Before
+     * initWidget the ids are only stored, and the adapters are then built with them.
+     */
+    private void markSelection(int userMusicId, int backgroundMusicId) {
+        mSelectedUserMusicId = userMusicId;
+        mSelectedBackgroundMusicId = backgroundMusicId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedMusic(mSelectedUserMusicId);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mBackgroundAdapter != null) {
+            mBackgroundAdapter.setSelectedMusic(mSelectedBackgroundMusicId);
+            mBackgroundAdapter.notifyDataSetChanged();
         }
     }
 
